The community guidelines sentence in the reviews section only renders properly when the link phrase occurs in it exactly once, in the same letter case. If a translation words or capitalises the phrase differently, composing the sentence throws. If the company name repeats the phrase, the end of the sentence disappears.

The full sentence should always be shown, and the guidelines should always be reachable. A difference in letter case alone should still give a normal link on the phrase. If the phrase is missing altogether, the whole sentence should act as the link. Sentences that render correctly today should look and behave the same.

`CommunityGuidelines` takes two string resources: a full sentence formatted with the company name, and the shorter phrase that should look like a link. It locates the phrase with `indexOf` and keeps that offset for hit-testing taps. Separately, it calls `split` on the same phrase and rebuilds the displayed text from element 0, the phrase itself and element 1. This only works if the sentence contains the phrase exactly once, and nothing in the function checks that.

The first failure is a missing phrase. `split` then returns a list with a single element, the whole sentence, so reading `annotatedStringList[1]` throws an `IndexOutOfBoundsException` during composition. Both calls are case-sensitive, so one capital letter is enough. Suppose the phrase is "community guidelines" and the sentence is "Reviews follow our Community guidelines.". `indexOf` gives -1, the list has size 1, and the composable throws instead of drawing anything.

The second failure is quieter. If the phrase occurs twice, `split` returns three elements, and the third is never read. With the same phrase and the sentence "See the community guidelines for community guidelines lab.", the pieces are "See the ", " for " and " lab.". The rendered text is "See the community guidelines for ", so the reader loses the second occurrence and everything after it. Since `companyName` is formatted into the sentence, a company whose name contains the phrase is enough to cause this, even when the resource itself is well written.

Both failures have the same cause: the code takes the sentence apart and puts it back together from an assumed number of pieces. Guarding the second index with `getOrNull` would stop the exception but would still drop text when there are two matches. It would also append the phrase to a sentence that never contained it. Calling `split` with a limit of 2 would fix the truncation but not the missing phrase. I prefer not to split at all: append the whole sentence once and describe the link as a range of offsets inside it.

With that approach, `buildAnnotatedString` receives the complete sentence in the small style with the neutral colour, and a second `SpanStyle` carrying only the link colour covers the link range. The later span overrides the colour where the two overlap. I leave the font attributes out of the second span because the first one already applies them to the entire sentence. For a sentence with a single exact match, the characters, the text style and the two colours come out as they do today.

The link range comes from a small non-composable function, `findGuidelinesLinkRange`. It tries an exact match first and only then a match that ignores case. The order matters: a sentence that has an exact match keeps its link on the same words as now, even if a differently capitalised copy comes earlier, for example in a company name. Because the visible words are taken from the sentence rather than from the phrase resource, the translator's capitalisation is what the reader sees.

If neither search succeeds, something still has to be decided. Showing plain text with no link would avoid the exception, but it would silently remove the way to the guidelines, which is the reason this composable exists. Appending the phrase to the end would produce wording nobody wrote, and probably bad grammar in some languages. Making the whole sentence the link keeps the text intact and the url reachable, so `findGuidelinesLinkRange` returns `sentence.indices` in that case.

Running the earlier inputs through the new logic, "Reviews follow our Community guidelines." has no exact match, but the search that ignores case finds the phrase at offset 19. The phrase has 20 characters, so the range is 19..38, and the final full stop stays neutral. The sentence with two occurrences is shown in full, with the link at 8..27. A sentence without the phrase, such as "See our house rules.", has 20 characters and gets the range 0..19, so all of it is a link.

The tap handler should use the same range. At present it recomputes the link bounds from `clickableTextPosition` and the phrase length, which is a second description of the same thing. Checking `clickPosition in linkRange` is equivalent for an exact match, because the old condition includes the start and excludes start plus length, and the range ends one before that. It also covers the whole-sentence case without a separate branch. The emitted event remains `CompanyProfileEvent.OpenUrl(url)`.

One imperfection remains when the phrase appears twice: the first occurrence is the link, and that may be the one inside the company name. That is already how the offset is chosen today, and tapping it opens the right url. Telling the two apart would mean knowing where the name was inserted into the formatted sentence, which takes considerably more code than the case deserves. What matters here is that the full sentence is readable and has a working link.

The signature of `CommunityGuidelines` and its test tag stay as they are, so callers have nothing to adapt. Its KDoc does have to change, because it says that only the guidelines phrase is coloured and tappable, which no longer holds when the phrase is absent. The comments about splitting the sentence and about tap offsets need the same care. `AnnotatedString` is still imported as before, next to the new imports for `SpanStyle` and `buildAnnotatedString`.

I make the range function `internal` so that unit tests can pin it down without a Compose host. They should cover a single exact match, a match that differs only in case, an exact match preceded by one in another case, two exact matches and no match at all. A Compose test on the existing tag could then check that the displayed text equals the complete formatted sentence when the company name contains the phrase. It could also check that a tap on a sentence without the phrase emits `OpenUrl` with the given url.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import tokens.BraidColors.BraidIconColors
 import tokens.BraidColors.BraidTextColors
@@ -255,8 +257,9 @@
 }
 
 /**
- * Builds a sentence in which only the guidelines phrase is shown in link colour and reacts to taps
- * by emitting OpenUrl with the given url.
+ * Builds a sentence in which the guidelines phrase is shown in link colour and reacts to taps by
+ * emitting OpenUrl with the given url. The sentence is always shown in full; if it does not contain
+ * the phrase, the whole sentence becomes the link so that the guidelines stay reachable.
  */
 @Composable
 fun CommunityGuidelines(
@@ -269,41 +272,27 @@
     val annotatedString = stringResource(R.string.company_profile_reviews_community_guidelines_desc, companyName)
     val communityGuidelinesString = stringResource(R.string.company_profile_reviews_community_guidelines)
 
-    // The offset of the first match is kept for hit-testing taps, and the same match splits the
-    // sentence.
-    val clickableTextPosition: Int = annotatedString.indexOf(communityGuidelinesString)
-    // Element 0 is the text before the phrase and element 1 the text after it; both are drawn in
-    // the neutral colour around the link.
-    val annotatedStringList: List<String> = annotatedString.split(communityGuidelinesString)
-
-    // The guidelines part is shown in link colour and is the only clickable part
-    val textAnnotatedString = AnnotatedString(
-        annotatedStringList[0],
-        resolveTextStyle(TypographyTokens.Small).toSpanStyle()
-            .copy(color = resolveColor(BraidTextColors.Neutral))
-    ).plus(
-        AnnotatedString(
-            communityGuidelinesString,
-            resolveTextStyle(TypographyTokens.Small).toSpanStyle()
-                .copy(color = resolveColor(BraidTextColors.Link))
-        )
-    ).plus(
-        AnnotatedString(
-            annotatedStringList[1],
-            resolveTextStyle(TypographyTokens.Small).toSpanStyle()
-                .copy(color = resolveColor(BraidTextColors.Neutral))
-        )
-    )
-
-    // Taps on offsets from the link start up to, not including, start plus length emit OpenUrl.
-    // For example, a link at 10 with length 20 reacts to offsets 10..29. All other taps are
-    // ignored.
+    // The offsets of the link inside the sentence; the same range colours the link and hit-tests
+    // taps.
+    val linkRange: IntRange = findGuidelinesLinkRange(annotatedString, communityGuidelinesString)
+
+    // The whole sentence is appended once in the neutral colour and only the link range is then
+    // recoloured, so no part of the sentence can be lost.
+    val sentenceStyle = resolveTextStyle(TypographyTokens.Small).toSpanStyle()
+        .copy(color = resolveColor(BraidTextColors.Neutral))
+    val linkStyle = SpanStyle(color = resolveColor(BraidTextColors.Link))
+    val textAnnotatedString = buildAnnotatedString {
+        append(annotatedString)
+        addStyle(style = sentenceStyle, start = 0, end = annotatedString.length)
+        addStyle(style = linkStyle, start = linkRange.first, end = linkRange.last + 1)
+    }
+
+    // Only taps on offsets inside the link range emit OpenUrl. For example, a link at 10 with
+    // length 20 reacts to offsets 10..29. All other taps are ignored.
     ClickableText(
         text = textAnnotatedString,
         onClick = { clickPosition: Int ->
-            val isLinkTapped: Boolean =
-                clickableTextPosition <= clickPosition && clickPosition < clickableTextPosition + communityGuidelinesString.length
-            if (isLinkTapped) {
+            if (clickPosition in linkRange) {
                 // The url is passed through unchanged; opening it is up to whatever handles the
                 // emitted event.
                 emit(CompanyProfileEvent.OpenUrl(url))
@@ -312,6 +301,26 @@
         modifier = Modifier
             .testTag("company_profile_community_guidelines")
     )
+}
+
+/**
+ * Returns the offsets of the part of the sentence that acts as the guidelines link. The first exact
+ * match of the phrase wins, then the first match that ignores case. Without any match the range
+ * covers the whole sentence.
+ */
+internal fun findGuidelinesLinkRange(sentence: String, phrase: String): IntRange {
+    val exactStart: Int = sentence.indexOf(phrase)
+    // A translation may capitalise the phrase differently inside the sentence.
+    val start: Int = if (exactStart >= 0) {
+        exactStart
+    } else {
+        sentence.indexOf(phrase, ignoreCase = true)
+    }
+    return if (start >= 0) {
+        start until start + phrase.length
+    } else {
+        sentence.indices
+    }
 }
 
 /**
